The sent-homework report detail is requested only once, when the screen is built. If the phone is offline at that moment, the request fails, or the user leaves while it is loading, the report stays blank on return, and an interrupted load can leave the spinner up and the window ignoring taps. Coming back to the screen should load the report if it is not yet showing, including after an empty answer, without requesting it again once it is. Leaving mid-load should release the screen. Repeated loads must not list attachments twice.

The need comes from how the request is tied to the life of the screen. init shows the spinner, checks the connection and, when online, calls getDataReportHomework. That happens once per set of views. onResume, by its own comment, tells the host about connectivity but does not fetch the data again. So the one attempt made while the views are being set up is the only chance the report has of appearing.

The plainest case is opening the report with no connection. Offline, no request is made, and the detail text keeps whatever the layout gave it. If the user then turns the network on and comes back, onResume sees ConnectivityReceiver.isConnected() return true and passes that on, but nobody asks for the report. The headings are there and the values are not, until the whole screen is built anew.

The second case is leaving during a load. onStop calls cancelRequest and does nothing else. The spinner and FLAG_NOT_TOUCHABLE are left for a callback to clear. Whether cancelRequest delivers onCallFailed depends on the API class, which still has to be checked. If it does, the user returns to a blank report. If it does not, the user returns to a blank report with a spinner and a window that ignores taps, which is worse. Either way nothing starts the load again.

So I want one entry point that means "load the report if it still needs loading", used both when the views are built and on each resume. The code for it already sits in the middle of init: spinner, connectivity check, touch block, request. I turn that stretch into loadReport and leave its inner lines alone. The grid set-up that follows it in init must not run on every resume, since it attaches touch listeners and each pass would add another pair. It therefore becomes a method of its own, setupAttachmentGrids, called only from init.

The simplest alternative is to call getDataReportHomework from onResume unconditionally. I reject it because a normal opening would then send two requests, one from init and one from the resume right after it, and every later return would block touches to reload a report that is already on screen. Moving the request wholly into onResume avoids the double start but still needs something to know whether the report is showing, so it saves little.

Two facts decide whether a load is needed: is the report on screen, and is a request under way. For the first I add a boolean, reportShown, set when a non-empty result arrives. For the second I can use the API field that exists already, provided it is non-null only while a request is pending. Today it keeps pointing at a finished call for good, so both callbacks and onStop have to empty it. I prefer that to a second boolean, which could drift away from the field.

Giving the field that meaning brings in late callbacks. Suppose request A is cancelled in onStop, the user returns, and request B starts. If A's failure callback arrives only then, the present lines would hide B's spinner and lift B's touch block, and with my field it would also wipe out the record of B. Each callback therefore compares the request it belongs to with the field and returns when they differ. This is why the request is also held in a final local that the anonymous listener can capture.

Since an outdated callback now does nothing, onStop has to do the tidying itself. It copies the field to a local, empties the field, and only then cancels, so that a failure delivered synchronously from cancelRequest already finds itself outdated. Then it hides the spinner and clears the touch flag, behind the same check on getActivity() and isFinishing() that the flag is set under. If the request had already finished, the field is null and onStop leaves the window alone.

Take the offline opening with values. At present the connection is false at init, no request goes out, and a later resume with the connection true sends none either, so the count is zero. With the new lines init's loadReport takes the offline branch, reportShown stays false and the field stays null. The later resume passes the guard, finds the connection true and sends one request. When its result has size 1, reportShown becomes true, and any further resume returns at the guard.

Now the interrupted load. At present the user leaves with the request pending, it is cancelled, and the return sends nothing. With the new lines onStop leaves the field null, the spinner gone and the touch flag cleared, and the return starts request two. In an ordinary opening, init starts request one and the resume that follows finds the field non-null and goes no further, so there is still just one request. Only if that first request fails or comes back empty before the resume does the resume send a second, which I accept.

An empty result needs a decision. The present code changes no text for it and only hides the spinner and lifts the touch block. I keep that, but I do not count it as shown, so the next resume asks again. The screen is blank in that case, and asking once more per return seems better than treating a blank page as final. A failed call is handled alike: it leaves reportShown false and the next return tries again. I do not add an automatic retry while the screen stays in front, since a server that keeps failing would then keep the window blocked.

The attachment lists need care as soon as loads can repeat. They belong to the fragment and not to its views, and the success branch probably adds one entry per attachment to them. If the same fragment builds its views twice, a report with three attachments would then end up with six entries. Clearing all four lists at the start of a non-empty result keeps it at three, and keeps the name and type lists in step. The same rebuild is why init sets reportShown back to false: the new text views are empty, whatever the old ones showed.

For callers little changes. The page fragment gets this one from newInstance and puts it in its adapter, and that method is untouched. The hosts hear of connectivity through the same calls, though an offline resume now reports the same false state twice, once from loadReport and once from onResume itself. I expect that to be harmless, but it is worth a look in the host activities. The comment on setHomeworkID also has to change, because a value set after init can now reach a request started on a later resume.

Tests should pin down the number of requests and the state of the window. Offline and then online across a resume gives exactly one request, and a resume after a filled report gives none. Stopping with a request pending leaves FLAG_NOT_TOUCHABLE cleared and the spinner gone, and the next start and resume send a new request. A failure callback from the cancelled request, delivered after the new one has begun, must leave the new spinner and touch block in place. Finally, two loads of the same result through rebuilt views must leave the lists the same length as one.

@@ -106,7 +106,15 @@
     private TextView unknownImageText;
     private TextView unknownFileText;
 
+    /**
+     * The request under way, or null when none is pending. Both callbacks and onStop empty it.
+     */
     private CallGetReportHomeworkDetailDateSendAPI mCallGetReportHomeworkDetailDateSendAPI;
+    /**
+     * True once a non-empty result has filled the current views; until then every resume tries to
+     * load the report.
+     */
+    private boolean reportShown = false;
 
     SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
     /**
@@ -324,6 +332,24 @@
         imageText.setText(attachImageTitle);
         fileText.setText(attachFileTitle);
 
+        // Freshly built views are empty, so the report has to be loaded for them even if earlier
+        // views of this fragment already showed it.
+        reportShown = false;
+
+        loadReport();
+        setupAttachmentGrids();
+    }
+
+    /**
+     * Loads the report unless it is already on screen or its request is still pending. Called when
+     * the views are built and again on every resume, so a load that was offline, failed, came back
+     * empty or was cancelled by onStop is made up for when the user returns.
+     */
+    private void loadReport() {
+        if (reportShown || mCallGetReportHomeworkDetailDateSendAPI != null) {
+            return;
+        }
+
         // Shown before the connectivity check; the offline branch hides it again at once.
         loading.setVisibility(View.VISIBLE);
 
@@ -354,13 +380,18 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
-            // The request starts before the adapters below are assigned. If a callback ran first,
-            // its null checks would skip notifying, and the filled lists would still be shown once
-            // the adapters are built over them.
+            // When init calls this, the request starts before setupAttachmentGrids assigns the
+            // adapters. If a callback ran first, the filled lists would still be shown once the
+            // adapters are built over them.
             getDataReportHomework();
         }
-
-
+    }
+
+    /**
+     * Builds both attachment grids over the shared lists and attaches their tap listeners. Runs
+     * once per set of views, because every call adds another pair of listeners.
+     */
+    private void setupAttachmentGrids() {
         // Three columns, so for example 7 images fill rows of 3, 3 and 1.
         imageGridLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(imageGridLayoutManager);
@@ -460,13 +491,31 @@
      */
     private void getDataReportHomework() {
 
-        mCallGetReportHomeworkDetailDateSendAPI = new CallGetReportHomeworkDetailDateSendAPI(getActivity());
-        mCallGetReportHomeworkDetailDateSendAPI.setCallAPIEventListener(new CallGetReportHomeworkDetailDateSendAPI.CallAPIEventListener() {
+        final CallGetReportHomeworkDetailDateSendAPI request = new CallGetReportHomeworkDetailDateSendAPI(getActivity());
+        mCallGetReportHomeworkDetailDateSendAPI = request;
+        request.setCallAPIEventListener(new CallGetReportHomeworkDetailDateSendAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<ReportHomeWorkDetailModel> result) {
+                // A cancelled request was already cleaned up by onStop, and a newer one may be
+                // pending by now, so a late answer must not touch the screen.
+                if (mCallGetReportHomeworkDetailDateSendAPI != request) {
+                    return;
+                }
+                mCallGetReportHomeworkDetailDateSendAPI = null;
+
                 // An empty result changes no text and no attachment visibility, but the code after
-                // this block still hides loading and lifts the touch block.
+                // this block still hides loading and lifts the touch block. It also leaves
+                // reportShown false, so the next resume asks again.
                 if (result.size() > 0) {
+                    reportShown = true;
+
+                    // The lists outlive the views, so a repeated load starts from empty lists
+                    // instead of adding every attachment a second time.
+                    imageNameArray.clear();
+                    imageTypeArray.clear();
+                    fileNameArray.clear();
+                    fileTypeArray.clear();
+
                     subjectText.setText(result.get(0).getSubject());
                     sendertText.setText(result.get(0).getSender());
                     // Counts arrive as strings and are parsed only to choose the unit word; the
@@ -548,6 +597,12 @@
 
             @Override
             public void onCallFailed(String errorMsg) {
+                // As in onCallSuccess, only the pending request may change the screen.
+                if (mCallGetReportHomeworkDetailDateSendAPI != request) {
+                    return;
+                }
+                mCallGetReportHomeworkDetailDateSendAPI = null;
+
                 loading.setVisibility(View.GONE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // clear FLAG_NOT_TOUCHABLE
@@ -591,12 +646,15 @@
     }
 
     /**
-     * Tells the host the current connectivity state on every resume but does not fetch the data
-     * again.
+     * Loads the report if it is not showing yet, and tells the host the current connectivity state
+     * on every resume. Right after init the request is normally still pending, so no second one
+     * is sent.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        loadReport();
 
         if (!ConnectivityReceiver.isConnected()) {
             if (getActivity() instanceof ReportActivity) {
@@ -619,15 +677,25 @@
     }
 
     /**
-     * Cancels any pending request when the fragment stops. The field is null when init took the
-     * offline branch and never created the API object.
+     * Cancels any pending request when the fragment stops and releases the screen it was holding;
+     * the next resume starts the load again. The field is null when no request is pending.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         if (mCallGetReportHomeworkDetailDateSendAPI != null) {
-            mCallGetReportHomeworkDetailDateSendAPI.cancelRequest();
+            // The field is emptied first, so a callback triggered by the cancellation is ignored.
+            CallGetReportHomeworkDetailDateSendAPI pendingRequest = mCallGetReportHomeworkDetailDateSendAPI;
+            mCallGetReportHomeworkDetailDateSendAPI = null;
+            pendingRequest.cancelRequest();
+
+            // No callback will do this for a cancelled request.
+            loading.setVisibility(View.GONE);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // clear FLAG_NOT_TOUCHABLE
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
     }
 
@@ -651,8 +719,8 @@
     }
 
     /**
-     * Since onCreate overwrites homeworkID, a value set here is used by the request only if it is
-     * set after onCreate and before onActivityCreated runs init.
+     * Since onCreate overwrites homeworkID, a value set here is used by a request only if it is
+     * set after onCreate and before that request starts, in init or on a later resume.
      */
     public void setHomeworkID(long homeworkID) {
         this.homeworkID = homeworkID;
